A column whose length is over its Oracle type's limit can only end in a checked exception today. VARCHAR2 at 4001 or CHAR at 2001 throws, and nothing tells the caller which type would hold the data or what the limit is. Callers should be able to ask each type for its greatest length, and ask which type name suits a given length: the type itself when it fits, otherwise VARCHAR2 or CLOB for CHAR, CLOB for VARCHAR2 and VARCHAR, NCLOB for NVARCHAR2, BLOB for RAW over 2000. Existing results and messages must stay as they are.

The length check in this enum is a dead end. For VARCHAR2, getDataLength compares the argument with 4000, and anything above that throws an Exception saying the length cannot exceed 4000. VARCHAR does the same, and NVARCHAR2 and CHAR do it at 2000. A caller that is writing a table for a migration learns only that the column cannot be written as asked. The text of the exception is the only place where the limit reaches it.

That is awkward, because in each of these cases Oracle has a type that would take the data. A source column of 5000 characters is no reason to give up on the table, since CLOB holds it. The knowledge of which type comes next belongs beside the limits, because the two have to agree. If a caller kept its own table of limits and successors, it would repeat the 4000s and 2000s that already sit here and could drift away from them.

So I want two questions answered by every constant. The first is the greatest length it allows, through getMaxDataLength. The second is which type name to use for a given length, through getTypeForLength. The second returns the constant's own name while the length fits and a roomier type's name once it does not. A small protected method, getLargerType, is what each constant supplies for the second case, so the comparison itself is written once.

I return a name and not finished column text on purpose. TableUtil looks types up with OraColunmnTypeOnlyLength.valueOf(typeString), and the header comment says a type is written as TYPE(length) when that lookup finds it. A returned VARCHAR2 can go through the same lookup and take its length as usual. CLOB, NCLOB and BLOB are not constants here, so valueOf would throw an IllegalArgumentException for them, which is right in the sense that they take no length. How the caller handles that still has to be checked before it adopts the new question.

The obvious alternative is to make getDataLength itself switch type instead of throwing. I reject that. It returns only the length as a string, so it has no way to say that the type changed, and a caller that relies on the exception to stop a bad migration would silently get something else. Turning a VARCHAR2 into a CLOB has consequences in Oracle, for example an ordinary index or primary key on the column is no longer possible. That must be a choice the caller makes by asking.

The successors differ by family. VARCHAR2 and VARCHAR go to CLOB. NVARCHAR2 goes to NCLOB, because CLOB would move national character data into the database character set. RAW goes to BLOB, as its content is bytes and not text. All three large types have no declared length, so there is no further limit to test after them.

CHAR is the interesting one. Its limit is 2000 while VARCHAR2 goes to 4000, so a length between those two does not need a large object at all. I let CHAR pass the question on to VARCHAR2.getTypeForLength, which answers VARCHAR2 up to 4000 and CLOB beyond. That reuses the VARCHAR2 limit and its successor, and CHAR does not need to know either of them. The move does drop CHAR's blank padding, which a caller comparing padded values should keep in mind.

Take VARCHAR2 with 4001. Under the present lines 4001>4000 holds and getDataLength throws, and that is all the caller can get. Under the new lines getDataLength still throws with the same text, but getTypeForLength(4001) compares 4001 with 4000, finds it too long and returns CLOB. With 4000 the comparison passes, so it returns VARCHAR2, and getDataLength returns 4000 as before.

Take CHAR with 3000. Today 3000>2000 holds and it throws. With the change, getTypeForLength(3000) on CHAR exceeds 2000 and asks VARCHAR2, where 3000 is within 4000, so the answer is VARCHAR2. Calling getDataLength(3000) on that constant then gives 3000. With 5000 the same path ends in CLOB.

The four existing checks should read their limit from getMaxDataLength and not keep a second literal. Otherwise a later correction to one number could leave getDataLength and getTypeForLength disagreeing about the same type. The message is built from the same value, and since the limits are still 4000 and 2000 the resulting texts come out identical to the present ones, character for character. The order of the check and the return does not move either.

RAW needs care. Its getDataLength turns any int into text with no check, so RAW with 3000 yields 3000 today even though Oracle's classic limit for a RAW column is 2000 bytes. I give it a greatest length of 2000 for the new questions, so getTypeForLength(3000) returns BLOB. I leave its getDataLength alone, because throwing there would change a result that existing callers get now. The comment on that method should say that the limit is not enforced at that point.

NUMBER and TIMESTAMP are not sized by a length the caller chooses, so widening by length means nothing for them. They can inherit default answers: -1 for the greatest length, meaning that no such limit applies, and their own name from getTypeForLength whatever is passed. Making the new methods abstract would force both constants to repeat that answer for no gain. The -1 has to be tested before the comparison, otherwise every positive length would look too long.

There is no lower bound in the present VARCHAR2 check, and its comment says 0 or a negative value is accepted. The new question follows that and returns the type's own name for such values. Refusing them here would make the two methods disagree, and a stricter lower bound is a separate decision. The unit is also worth a remark: the length handed in should be the same one the caller would pass to getDataLength, since both compare against the same number.

Tests should pin both sides of each limit: 4000 and 4001 for VARCHAR2 and VARCHAR, 2000 and 2001 for NVARCHAR2, and the same pair for RAW. CHAR deserves 2000, 2001, 4000 and 4001, because it crosses two limits. I would also assert the four exception messages literally, since they are now composed, and check that RAW.getDataLength(3000) still returns 3000. Finally, NUMBER and TIMESTAMP should return their own names for a large length and -1 as their greatest length.

@@ -4,6 +4,10 @@
  * upper limit and returns it as a string, or throws a checked Exception. NUMBER also checks
  * precision, and TIMESTAMP checks scale. Because TableUtil checks for TIMESTAMP before this enum,
  * only NUMBER cases it does not handle itself reach the length form.
+ *
+ * getMaxDataLength gives the upper limit itself, and getTypeForLength names the type to use for a
+ * length: the type asked while the length fits, otherwise a larger one such as CLOB. Neither of
+ * them throws.
  */
 package com.brabelor.fast.db.migration.support.util.enums;
 
@@ -17,11 +21,22 @@
         public String getDataLength(int dataLength) throws Exception {
             // The limit is 4000: a length of 4000 returns "4000" and 4001 throws. There is no
             // lower bound, so 0 or a negative value is accepted.
-            if (dataLength>4000) {
-                throw new Exception("VARCHAR2类型长度不能超过4000");
+            if (dataLength>getMaxDataLength()) {
+                throw new Exception("VARCHAR2类型长度不能超过"+getMaxDataLength());
             }else{
                 return String.valueOf(dataLength);
             }
+        }
+
+        @Override
+        public int getMaxDataLength() {
+            return 4000;
+        }
+
+        @Override
+        protected String getLargerType(int dataLength) {
+            // CLOB is declared without a length, so there is no further limit to check.
+            return "CLOB";
         }
 
         @Override
@@ -38,11 +53,22 @@
         @Override
         public String getDataLength(int dataLength) throws Exception {
             // Same 4000 limit as VARCHAR2.
-            if (dataLength>4000) {
-                throw new Exception("VARCHAR类型长度不能超过4000");
+            if (dataLength>getMaxDataLength()) {
+                throw new Exception("VARCHAR类型长度不能超过"+getMaxDataLength());
             }else{
                 return String.valueOf(dataLength);
             }
+        }
+
+        @Override
+        public int getMaxDataLength() {
+            return 4000;
+        }
+
+        @Override
+        protected String getLargerType(int dataLength) {
+            // Same successor as VARCHAR2.
+            return "CLOB";
         }
 
         @Override
@@ -59,11 +85,22 @@
         @Override
         public String getDataLength(int dataLength) throws Exception {
             // The limit is 2000: 2000 passes and 2001 throws.
-            if (dataLength>2000) {
-                throw new Exception("NVARCHAR2类型长度不能超过2000");
+            if (dataLength>getMaxDataLength()) {
+                throw new Exception("NVARCHAR2类型长度不能超过"+getMaxDataLength());
             }else{
                 return String.valueOf(dataLength);
             }
+        }
+
+        @Override
+        public int getMaxDataLength() {
+            return 2000;
+        }
+
+        @Override
+        protected String getLargerType(int dataLength) {
+            // NCLOB and not CLOB, so the data stays in the national character set.
+            return "NCLOB";
         }
 
         @Override
@@ -80,11 +117,23 @@
         @Override
         public String getDataLength(int dataLength) throws Exception {
             // The limit is 2000, the same as NVARCHAR2.
-            if (dataLength>2000) {
-                throw new Exception("CHAR类型长度不能超过2000");
+            if (dataLength>getMaxDataLength()) {
+                throw new Exception("CHAR类型长度不能超过"+getMaxDataLength());
             }else{
                 return String.valueOf(dataLength);
             }
+        }
+
+        @Override
+        public int getMaxDataLength() {
+            return 2000;
+        }
+
+        @Override
+        protected String getLargerType(int dataLength) {
+            // VARCHAR2 holds up to 4000, so 2001 to 4000 gives "VARCHAR2" and only a longer
+            // length gives "CLOB".
+            return VARCHAR2.getTypeForLength(dataLength);
         }
 
         @Override
@@ -147,8 +196,20 @@
     RAW("RAW") {
         @Override
         public String getDataLength(int dataLength) {
-            // Returns any int as text, e.g. 100 gives "100".
+            // Returns any int as text, e.g. 100 gives "100". The limit of getMaxDataLength is not
+            // enforced here, so 3000 gives "3000".
             return String.valueOf(dataLength);
+        }
+
+        @Override
+        public int getMaxDataLength() {
+            return 2000;
+        }
+
+        @Override
+        protected String getLargerType(int dataLength) {
+            // RAW holds bytes, so its successor is the binary large object.
+            return "BLOB";
         }
 
         @Override
@@ -193,6 +254,39 @@
 
     public abstract String getDataScale(int dataScale) throws Exception;
 
+    /**
+     * Returns the greatest length the type allows, or -1 when the type is not sized by a length
+     * the caller chooses (NUMBER and TIMESTAMP).
+     */
+    public int getMaxDataLength() {
+        return -1;
+    }
+
+    /**
+     * Returns the name of the type to use for a column of the given length. This is the type's own
+     * name while the length fits, and otherwise the name of a larger type, e.g. VARCHAR2 gives
+     * "VARCHAR2" for 4000 and "CLOB" for 4001.<br/>
+     * CLOB, NCLOB and BLOB take no length and are not constants of this enum, so valueOf does not
+     * find them.<br/>
+     * As in getDataLength there is no lower bound: 0 or a negative value gives the own name.
+     */
+    public String getTypeForLength(int dataLength) {
+        int maxDataLength = getMaxDataLength();
+        if (maxDataLength<0 || dataLength<=maxDataLength) {
+            return this.value;
+        }else{
+            return getLargerType(dataLength);
+        }
+    }
+
+    /**
+     * Names the type that holds a length above getMaxDataLength. Every constant with a limit
+     * overrides it; the others are never asked and keep their own name.
+     */
+    protected String getLargerType(int dataLength) {
+        return this.value;
+    }
+
         // 构造方法
     private OraColunmnTypeOnlyLength(String _value) {
         // Each value matches its constant name, so toString and name() agree here.
